The waiting-for-delivery material order list gets its paging wrong whenever loads overlap. A refresh can return while a load-more for a later page is still running, and that later page is then appended onto the fresh first page, giving rows out of order and duplicates. A page-1 response whose data list is missing leaves the list null, so the next pull-up crashes, and the same happens when a later page returns no data list. The fragment's refresh() also does nothing, so the list cannot be reloaded from outside. Overlapping loads should stay consistent, a missing data list should simply mean no rows, and refresh() should reload from page 1.

Today the fragment keeps two pieces of paging state, page and lastPage. It decides inside loadData whether a response replaces or extends the list, based only on the page number that request asked for. When requestedPage is 1, the success callback makes orderList point at the response's own data list. It also builds a new LinearLayoutManager and a new MaterialOrderAdapter on that list. For any other page it calls orderList.addAll on the response's data and notifies the adapter. Nothing ties a response to the load that was current when it arrives, so any response that comes back is applied.

That is where the overlap problem comes from. Suppose page is 3 and a load-more for page 3 is in flight, and a reload of page 1 starts. The page-1 response replaces orderList with, say, 10 rows. Then the page-3 response lands in the else branch and appends page 3's rows straight after page 1. It also overwrites lastPage. page is now 1, so the next pull-up asks for page 2 and then page 3 again. The user sees page 3 before page 2, and then page 3 a second time. The same kind of damage happens the other way round. If a pull-up starts while a page-1 load is still running, and lastPage is already above 1 from an earlier success, the page-2 rows can arrive first. The page-1 response then throws them away while page stays at 2, so page 2 is never shown.

The second weakness is the null case. The empty-state check already expects getData() to be null sometimes, because it hides llt_all when the list is null. Yet the very next line assigns that null to orderList and hands it to the adapter. If lastPage from that response is 2, a pull-up goes to the else branch and orderList.addAll throws on the null list. A later page whose data list is null throws as well, inside addAll. Replacing the field on every page-1 response is also what makes load-more depend on an earlier successful page-1 load, as the class comment admits.

The third gap is refresh(). The fragment implements Refreshable but leaves the method empty, so whatever calls refresh() gets no reload. MaterialOrderActivity holds this fragment in a field, and it is probably the place that wants to reload it after an order changes state. Today it has no way to do that.

I want one load path that every route shares. A private reloadFirstPage(RefreshLayout) resets page to 1, marks a first-page load as in flight, bumps a generation counter and calls loadData. initViews, the pull-down listener and refresh() all go through it. loadData records the generation it started under, next to the requestedPage it already captures. Each callback compares that value with the live counter before it touches the list, page or lastPage. A stale response still finishes its own refresh or load-more indicator, so no spinner is left hanging, but it changes nothing else.

I considered keeping the Disposable from subscribe and disposing the older request instead of a counter. The trouble is that a disposed request never runs either callback, so its indicator would never be finished, and hideLoading would never run for it. I would then have to keep each request's RefreshLayout as well and finish it by hand. The counter keeps the existing callbacks in charge of their own indicators. It needs no new import and no extra cleanup.

For the adapter, I build the layout manager and MaterialOrderAdapter once in initViews, on the ArrayList that orderList starts with. A current page-1 response clears that list and adds the response's rows when the data list is not null. A current later page appends in the same way. Both then call notifyDataSetChanged. The field comment already says the adapter shows the very list it was given, and that is what the existing append path relies on. Keeping one list for the fragment's whole life means the adapter always exists once the views are set up. orderList can no longer become null, and a null data list simply adds nothing. Building the adapter only once also stops each refresh from resetting the layout manager.

The empty-state layout now follows what is on screen. llt_all is shown when orderList is empty after a current page-1 response and hidden otherwise. So a missing data list now counts as no rows and shows the empty view, where before it hid it. That is the only difference in the empty view, since a non-empty or empty-but-present list gives the same result as before, and the task asks for it.

The pull-up listener gets a guard before its increment. If firstPageLoading is true, it finishes the footer after 1000 ms, like the existing no-more-data path, and returns without touching page. Putting the check before page++ matters. If it came after, page would move ahead of what was loaded and the failure-path rollback would never see it. The flag is cleared only by a current page-1 response, success or failure. A stale page-1 response leaves it alone, because a newer page-1 load is still running.

The failure callback keeps its rule of stepping page back when page still equals requestedPage, but only for a current response. If a refresh has started since, page has already been reset to 1 by reloadFirstPage. A late page-3 failure must not set it to 2. lastPage also moves into the current-response branches. A stale response describes a list that is no longer being shown, so it should not decide when pull-up stops.

refresh() calls reloadFirstPage(null) when the adapter exists. The adapter is created in initViews, so a null adapter means the views have probably not been injected yet. In that case the call returns quietly instead of touching null views, and initViews will load page 1 anyway when it runs. Passing null matches what initViews does, so no indicator is finished for an outside reload.

Some edge cases I keep in mind. If refresh() is called during a pull-down, the earlier page-1 response becomes stale and only finishes the pull-down header. The newer response, which has no controller, fills the list. If the very first load fails, lastPage stays 0 and firstPageLoading is cleared. A pull-up then moves page to 2, finds 2 > 0 and shows the no-more-data toast, as today. showToast stays empty, because showing errors is a separate concern. The comments that describe the old replace-and-rebuild behaviour, in the class header, the orderList field, loadData, the pull-down listener and refresh(), have to be rewritten so they match.

A test should pin down several things. A page-3 success arriving after a reload has started leaves the list equal to the page-1 rows, leaves page at 1 and does not change lastPage. A pull-up during a running page-1 load sends no request and leaves page unchanged. A page-1 response with a null data list and last_page 2 shows the empty view, and the following pull-up appends page 2 without throwing. refresh() before initViews does nothing, and after it refresh() sends page 1. A stale page-3 failure leaves page at 1.

Using the numbers from before: under the current lines, refresh then a late page-3 success gives 10 rows plus page 3's rows, with page at 1. Under the new lines the generation has moved from 1 to 2. The page-3 response carries 1, so it only finishes its footer, and the list stays at the 10 page-1 rows. For the null case, a page-1 response with no data list and last_page 2 currently leaves orderList null, and the next pull-up throws. Now it leaves orderList empty and shows llt_all, and the pull-up appends page 2's rows to the same list.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of material orders, fetched from the API service with 1 as
  * the status argument and the current page. initViews shows a loading message and fetches page 1.
  * onPostLayout wires pull-down to reload page 1 and pull-up to fetch the next page while page
- * stays within lastPage. loadData rebuilds the list and adapter on a page-1 response and appends
- * on later pages, so a load-more depends on an earlier successful page-1 load having created the
- * adapter.
+ * stays within lastPage, and refresh() reloads page 1 the same way. The adapter is built once in
+ * initViews on a list that a page-1 response refills and later pages append to. A page-1 load
+ * started by any route supersedes responses still in flight from earlier loads, and pull-up is
+ * refused until that page-1 load has finished.
  */
 package com.daltefen.creator.fragment;
 
@@ -51,8 +52,8 @@
     @InjectView(R.id.llt_all)
     LinearLayout llt_all;
     /**
-     * On each page-1 response this field is replaced by the response's own list, and that same
-     * list is given to the adapter, so later pages append to the list the adapter shows.
+     * The one list the adapter is built on. A page-1 response clears it and fills it with that
+     * response's rows and later pages append to it; a missing data list counts as no rows.
      */
     List<MaterialOrdersBean.ListBean.DataBean> orderList = new ArrayList<>();
     private MaterialOrderAdapter adapter;
@@ -62,6 +63,16 @@
      */
     private int page = 1;
     private int lastPage;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started under, and its response
+     * leaves the list, page and lastPage alone if a newer page-1 load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current page-1 load is in flight; pull-up is refused meanwhile so a later
+     * page cannot land before the page it follows.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +88,16 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        // The layout manager and adapter are made once; responses only change the contents of
+        // orderList and notify the adapter.
+        mRlvMaterialOrder.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MaterialOrderAdapter(getContext(),R.layout.fragment_retail_order,orderList);
+        mRlvMaterialOrder.setAdapter(adapter);
+
         // The loading message is hidden in either callback of loadData; passing null means no
         // refresh or load-more indicator is finished for this first load.
         showLoadingMessage("加载中","请稍候...");
-        loadData(null);
+        reloadFirstPage(null);
 
             // Only the header and footer look are set here; the pull-down and pull-up listeners
             // are attached in onPostLayout.
@@ -94,10 +111,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh (RefreshLayout refreshController) {
-                // Reset first so loadData sends page 1 and takes the branch that replaces the list
-                // instead of appending.
-                page = 1;
-                loadData(refreshController);
+                // reloadFirstPage resets page to 1 so loadData sends page 1 and takes the branch
+                // that refills the list instead of appending.
+                reloadFirstPage(refreshController);
             }
         });
 
@@ -105,9 +121,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshController) {
+                if (firstPageLoading) {
+                    // A page-1 load is still running and will refill the list; a later page
+                    // requested now could land first and then be thrown away, so page is left
+                    // as it is and the footer just closes.
+                    refreshController.finishLoadMore(1000);
+                    return;
+                }
                 // page is incremented even when past lastPage, so it can run ahead of the pages
-                // actually loaded; a failed request steps it back, and the next pull-down resets
-                // it to 1.
+                // actually loaded; a failed request steps it back, and the next page-1 reload
+                // resets it to 1.
                 page++;
                 if (page >  lastPage) {
                     // Example: with lastPage 3 and page already 3, the increment makes 4 > 3, so
@@ -122,17 +145,33 @@
     }
 
     /**
-     * Required by Refreshable but empty, so reloading happens only through pull-down or pull-up.
+     * Reloads the list from page 1 without a pull-down indicator. Before initViews has built the
+     * adapter there are no views to fill, so the call does nothing; initViews loads page 1 itself.
      */
     @Override
     public void refresh() {
-
+        if (adapter == null) {
+            return;
+        }
+        reloadFirstPage(null);
+    }
+
+    /**
+     * The only way a page-1 load starts. Bumping loadGeneration makes every response still in
+     * flight from an earlier load finish its own indicator without touching the list.
+     */
+    private void reloadFirstPage(RefreshLayout refreshController) {
+        page = 1;
+        loadGeneration++;
+        firstPageLoading = true;
+        loadData(refreshController);
     }
 
     private void loadData( RefreshLayout refreshController) {
-        // Captured so both callbacks see the page this request asked for, even if page changes
-        // while it is in flight.
+        // Captured so both callbacks see the page and generation this request belongs to, even
+        // if they change while it is in flight.
         final int requestedPage = page;
+        final int generation = loadGeneration;
         ApiClient.getInstance(getContext())
                 .create(ApiService.class)
                 .getMaterialOrdersByStatus(1,requestedPage)
@@ -141,53 +180,63 @@
                     @Override
                     public void accept(MaterialOrdersBean materialOrdersBean) {
                         hideLoading();
+                        // A response counts only if no newer page-1 load has started since this
+                        // request was sent; otherwise it just finishes its own indicator.
+                        boolean current = generation == loadGeneration;
+                        List<MaterialOrdersBean.ListBean.DataBean> data = materialOrdersBean.getList().getData();
                         // The page sent with this request picks the branch, so a refresh and a
                         // load-more in flight together each take their own branch.
                         if (requestedPage == 1) {
-                            // The empty-state layout shows only when the data list is present and
-                            // has no items; a null list hides it.
-                            if (materialOrdersBean.getList().getData() != null && materialOrdersBean.getList().getData().size() == 0) {
-                                llt_all.setVisibility(View.VISIBLE);
-                            } else {
-                                llt_all.setVisibility(View.GONE);
-
-                            }
-                            orderList = materialOrdersBean.getList().getData();
-
-                            // A new layout manager and adapter are made on every page-1 response
-                            // rather than reusing the old ones.
-                            mRlvMaterialOrder.setLayoutManager(new LinearLayoutManager(getContext()));
-                            adapter = new MaterialOrderAdapter(getContext(),R.layout.fragment_retail_order,orderList);
-                            mRlvMaterialOrder.setAdapter(adapter);
+                            if (current) {
+                                firstPageLoading = false;
+                                orderList.clear();
+                                if (data != null) {
+                                    orderList.addAll(data);
+                                }
+                                // The empty-state layout shows whenever page 1 leaves no rows,
+                                // including when the data list is missing.
+                                llt_all.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+                                adapter.notifyDataSetChanged();
+                                // onLoadMore compares page against it.
+                                lastPage = materialOrdersBean.getList().getLast_page();
+                            }
                             if (refreshController != null) {
                                 refreshController.finishRefresh(2000);
                             }
                         } else {
-                            // Appends to the list the adapter was built on, then notifies it so
-                            // the new rows appear.
-                            orderList.addAll(materialOrdersBean.getList().getData());
-                            adapter.notifyDataSetChanged();
+                            if (current) {
+                                // Appends to the list the adapter shows, then notifies it so the
+                                // new rows appear.
+                                if (data != null) {
+                                    orderList.addAll(data);
+                                }
+                                adapter.notifyDataSetChanged();
+                                lastPage = materialOrdersBean.getList().getLast_page();
+                            }
                             if (refreshController != null) {
                                 refreshController.finishLoadMore(2000);
                             }
                         }
-                        // Updated after every successful response; onLoadMore compares page
-                        // against it.
-                        lastPage = materialOrdersBean.getList().getLast_page();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
+                        boolean current = generation == loadGeneration;
                         if (requestedPage == 1) {
+                            // A stale page-1 failure leaves the flag to the newer load still
+                            // running.
+                            if (current) {
+                                firstPageLoading = false;
+                            }
                             if (refreshController != null) {
                                 refreshController.finishRefresh(2000);
                             }
                         } else {
                             // Example: a request for page 3 fails while page is still 3, so page
                             // becomes 2 and the next pull-up asks for 3 again; if page has already
-                            // moved on, it is left alone.
-                            if (page == requestedPage) {
+                            // moved on, or a page-1 reload has reset it, it is left alone.
+                            if (current && page == requestedPage) {
                                 page = requestedPage - 1;
                             }
                             if (refreshController != null) {
